Two profile tests repeat the same three steps: open the profile from the menu header, wait for the upload animation to hide, then collect every text under the landing frame. Any change to what counts as "details loaded" must be made twice, so that sequence should live in one place.

The first and second tests each call SignedIn.menu with R.id.menu_head_container, then SignedIn.until on the upload animation being hidden, then Start.texts on R.id.frame_landing_activity. The explanation of why the hidden animation signals that the server's details are on screen, and that the wait lasts at most 30 steps, sits only in the first test. The second test repeats the code without it. If the readiness signal or the container the texts come from ever changes, both copies have to change together, and the uncommented copy is the easier one to miss.

I want a private helper beside type and save that opens the profile, waits, and returns the texts. The first test then gets its texts from that helper, and so does the second one after it deletes the RentOnGoDesc rows. I considered a helper that only opens and waits, leaving the texts call to the callers. But both callers read the texts right away, and "the details are loaded" only matters because the texts are read next. So returning the list keeps the whole "show me the loaded profile" step in one call. The comments about readiness and the layout-independent text collection move into the helper's javadoc. The first test keeps its note that the list is printed on failure.

The photo test and the logout test also call SignedIn.menu, but they do not wait for the animation or read texts. Sending them through the helper would add a wait they never had, so they stay as they are. The helper declares throws Exception like save does. Its lambda captures the landing parameter, which is effectively final.

Behaviour stays the same. For mobile number 9876543210 the first test still waits until the animation is hidden and still gets a list that must contain "Asha Rao", "560001" and "9876500000". For 9876543215, with RentOnGoDesc emptied, the second test still expects "Karnataka" and "9876500000" in the same list. Every assertion is unchanged.

@@ -64,17 +64,22 @@
         Start.advance(1);
     }
 
+    /**
+     * Opens the profile from the menu header and returns every text under the landing frame once
+     * the server's details are on screen. The hidden upload animation is taken as that sign, and
+     * the wait lasts at most 30 steps. Each value may sit anywhere in the layout.
+     */
+    private static List<String> openProfile(LandingActivity landing) throws Exception {
+        SignedIn.menu(landing, R.id.menu_head_container);
+        SignedIn.until(() -> !landing.findViewById(R.id.profile_upload_animation).isShown());
+        return Start.texts(landing.findViewById(R.id.frame_landing_activity));
+    }
+
     @Test
     public void profileShowsTheServersDetailsAndSavesEditsThatPassTheChecks() throws Exception {
         LandingActivity landing = SignedIn.landing("9876543210");
-        SignedIn.menu(landing, R.id.menu_head_container);
-        // The test takes the hidden upload animation as the sign that the server's details are on
-        // screen. It waits at most 30 steps.
-        SignedIn.until(() -> !landing.findViewById(R.id.profile_upload_animation).isShown());
-
-        // Texts are collected from everything under the landing frame, so each value may sit
-        // anywhere in the layout. The list is printed if the assertion fails.
-        List<String> texts = Start.texts(landing.findViewById(R.id.frame_landing_activity));
+        // The list is printed if the assertion fails.
+        List<String> texts = openProfile(landing);
         // These are the values SignedIn.landing registered. The pincode and emergency number, sent
         // as numbers, come back as plain digits.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Asha Rao", "asha@mail.example", "01-01-1990", "9876543210",
@@ -115,10 +120,7 @@
         // Removes every stored RentOnGoDesc row after sign-in, so the profile opens without them.
         // The licence state, address and emergency number must still appear.
         new RentOnGoDesc().deleteAll();
-        SignedIn.menu(landing, R.id.menu_head_container);
-        SignedIn.until(() -> !landing.findViewById(R.id.profile_upload_animation).isShown());
-
-        List<String> texts = Start.texts(landing.findViewById(R.id.frame_landing_activity));
+        List<String> texts = openProfile(landing);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Karnataka", "12, MG Road", "Ashok Nagar", "Bangalore", "560001", "9876500000")));
     }
 
